The matches sheet handles only one load, and only one that finishes after its views are built. If results or the "hide progress" signal arrive before the views exist, showMatches and hideProgress hit unbuilt fields and fail. If the view is rebuilt, it goes back to the search prompt and spinner even though results were already shown. If a second set of matches is loaded, the old list and count stay on screen and the spinner stays hidden until the new results come back. The sheet should always reflect the current search, whenever its views come and go.

The sheet's views are only available after the view-building override a(LayoutInflater, ViewGroup, Bundle) has run. That method inflates the layout, binds the fields through ButterKnife, and then calls setupRecyclerView and setupTextSwitcher. The adapter field is assigned by setupRecyclerView, so it is also null until that point. showMatches goes straight to this.adapter.setItems and then to textSwitcher. hideProgress goes straight to progressBar.setVisibility. Neither method checks whether those objects exist yet, and nothing records what they were asked to do.

This breaks in three situations. First, the host probably creates the sheet with newInstance, shows it and then calls loadMatches. Showing a dialog fragment is asynchronous, so the view may not be built yet. If the presenter replies synchronously, showMatches runs against a null adapter and throws. Second, if the sheet's view is rebuilt, setupTextSwitcher writes the batch_search_search_tags prompt into the switcher again, and the progress bar comes back visible. The matches already shown are lost, because the sheet never kept them. Third, loadMatches only forwards to the presenter. A second load leaves the previous list, the previous count and the hidden spinner on screen until the new answer arrives, so the user sees stale results for a search that is still running.

All three have one root cause. The views are the only place the display state lives. My fix is to keep that state in the fragment itself, in three fields: the last list handed to showMatches (null while a search is running), whether hideProgress has been called since the last load, and whether the views have been built. showMatches and hideProgress always record their input first. They touch the views only when the views-built flag is set. The view-building method sets the flag after the two setup calls and then replays the recorded state onto the fresh views. loadMatches clears the recorded state before it calls the presenter.

I considered simply returning early from showMatches and hideProgress while the views are missing. That would avoid the crash but drop the results, so the sheet would show the prompt and spinner forever. Recording the state fixes the crash, the rebuild case and the ordering case with one mechanism. I also looked at asking the presenter to resend its results after a rebuild, since f() already calls presenter.onViewResumed. But I do not know that the presenter keeps its last answer. The view knows exactly what it last displayed, so keeping that here is the smaller and safer assumption.

The recorded list is a copy, new ArrayList<>(tagMatches), not the caller's reference. Otherwise a presenter that reuses or clears its own list would silently change what a rebuilt view shows. The adapter then receives the copy. Its contents are the same as today, so what the user sees after a normal delivery does not change.

The text for a result is now built in one place, a helper that returns the no-tags-found string for an empty list and the plural count otherwise. The comment explaining the plural choice moves there. It is still true: three matches pick the plural form for 3 and insert 3. Both the live path and the replay path use the helper, so they cannot drift apart. I also give the prompt text its own small helper, because the reset path needs the same string as setupTextSwitcher.

On replay, the switcher has just been given the prompt by setupTextSwitcher. Calling setText again would run the fade from the prompt to the count on a view that is only appearing. That looks like a fresh result arriving. So replay uses TextSwitcher.setCurrentText, which replaces the shown text without animating. The live showMatches keeps setText and its fade, as today.

The reset in loadMatches needs care about ordering and about the first load. It clears the recorded list and the progress flag before calling presenter.loadMatches. A synchronous reply therefore lands on a clean state and is not wiped right after. It touches the views only if they exist and if there was something to undo, meaning a recorded list or a hidden spinner. On the very first load the sheet is already in its initial state, so it does not fade the prompt into itself. When it does undo, it gives the adapter an empty list, makes progressBar visible again and fades the switcher back to the prompt. I pass an explicitly typed new ArrayList<TagMatch>() so the adapter gets a list it may keep without sharing one with anyone.

hideProgress keeps its current scope. It records the flag and hides only progressBar. progressLayout is left alone, as its comment says, and that comment stays accurate. The reset makes only progressBar visible again, which mirrors this exactly.

The views-built flag is never cleared. I do not know which override here corresponds to destroying the view. Clearing it in the wrong hook would be worse than leaving it set. After a view is torn down, the old fields still point at the old views until the next build. Writing to those detached views is harmless, and the next build replays the recorded state onto the new ones anyway.

Two examples make the behaviour concrete. Suppose loadMatches runs before the view exists and the presenter immediately calls hideProgress and then showMatches with three matches. Today hideProgress dereferences a null progressBar and the sheet crashes. With the new fields, both calls record their input and return. When the view is built, setupTextSwitcher sets the prompt, the replay hides progressBar, the adapter receives the three matches, and the switcher shows the plural text for 3 without a fade.

Now suppose those three matches are on screen and the host calls loadMatches again with a new batch. Today the list, the count for 3 and the hidden spinner all stay until the presenter answers. If that answer is an empty list, the switcher jumps from the count straight to the not-found text, with the spinner never reappearing. With the reset, the list empties, the spinner shows and the prompt fades in at once. Later the empty answer fades the prompt into the not-found text and records the empty list, so a rebuild would show not-found rather than the prompt.

The header comment says showMatches and hideProgress update the views and that loadMatches forwards to the presenter. That comment needs to describe the recording, the replay and the reset, so I update it. The comment in the view-building method about the fields being non-null stays true, and I extend it to say that the recorded state is replayed afterwards. One new import is needed, ArrayList and nothing else. The empty list for the reset is also an ArrayList, so Collections is not required.

A test should pin down four cases: results and hideProgress delivered before the view is built appear once it is built; a rebuilt view shows the last results rather than the prompt; a second loadMatches empties the list, shows the spinner and restores the prompt before the new answer; and the very first loadMatches does not re-set the prompt. It should also check that changing the list passed to showMatches afterwards does not change what a rebuilt view shows.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of tag matches in a bottom sheet, with a text switcher that shows a search
  * prompt, a no-results message or a match count. Matches go to the presenter through loadMatches,
- * while showMatches and hideProgress update the views. Tapping a row calls b() and then hands the
+ * which first puts the sheet back into its searching state. showMatches and hideProgress record
+ * what they are given and update the views once those exist; a rebuilt view shows the recorded
+ * state again. Tapping a row calls b() and then hands the
  * match to the listener taken from p_() in a(Context). o() names the presenter class, and n()
  * supplies the dependency component.
  */
@@ -37,6 +39,7 @@
 
 import d.b.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagMatchesBottomSheet extends b_2<TagMatchesPresenter> implements TagMatchesView {
@@ -56,6 +59,21 @@
   TagMatchesPresenter presenter;
 
   private TagMatchSelectListener listener;
+
+  /**
+   * Copy of the last list passed to showMatches, or null while a search is still running.
+   */
+  private List<TagMatch> shownMatches;
+
+  /**
+   * Whether hideProgress has been called since the last call to loadMatches.
+   */
+  private boolean progressHidden;
+
+  /**
+   * Set once the views have been bound and set up; until then results are only recorded.
+   */
+  private boolean viewsReady;
 
   private void setupRecyclerView() {
     adapter = new TagMatchesAdapter(p_());
@@ -79,7 +97,7 @@
     textSwitcher.setFactory(() -> createTextView());
     textSwitcher.setInAnimation(p_(), android.R.anim.fade_in);
     textSwitcher.setOutAnimation(p_(), android.R.anim.fade_out);
-    textSwitcher.setText(a(R.string.batch_search_search_tags));
+    textSwitcher.setText(searchPrompt());
     // The spinner's drawable is multiplied by the accent colour so it matches the theme.
     progressBar.getIndeterminateDrawable()
       .setColorFilter(ThemeUtils.getAccentColor(p_()), PorterDuff.Mode.MULTIPLY);
@@ -87,6 +105,49 @@
 
   private View createTextView() {
     return new TextView(p_());
+  }
+
+  private CharSequence searchPrompt() {
+    return a(R.string.batch_search_search_tags);
+  }
+
+  private CharSequence matchesSummary(List<TagMatch> tagMatches) {
+    // An empty list shows the not-found text. Otherwise the list size picks the plural form and
+    // also fills in its number; for example, three matches give the plural form for 3 with 3
+    // inserted.
+    if (tagMatches.isEmpty()) {
+      return this.a(R.string.batch_search_no_tags_found);
+    }
+    return this.q().getQuantityString(R.plurals.tags_plurals, tagMatches.size(), tagMatches.size());
+  }
+
+  /**
+   * Puts freshly built views into the recorded state. The text is swapped without the fade so a
+   * rebuilt sheet does not look as if new results had just arrived.
+   */
+  private void restoreDisplayState() {
+    if (progressHidden) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (shownMatches != null) {
+      adapter.setItems(shownMatches);
+      textSwitcher.setCurrentText(matchesSummary(shownMatches));
+    }
+  }
+
+  /**
+   * Forgets the previous results and, if anything was shown, returns the views to the searching
+   * state: an empty list, a visible spinner and the search prompt.
+   */
+  private void resetDisplayState() {
+    boolean hadResults = shownMatches != null || progressHidden;
+    shownMatches = null;
+    progressHidden = false;
+    if (!viewsReady || !hadResults) return;
+
+    adapter.setItems(new ArrayList<TagMatch>());
+    progressBar.setVisibility(View.VISIBLE);
+    textSwitcher.setText(searchPrompt());
   }
 
   /**
@@ -109,10 +170,13 @@
     view.setBackgroundColor(ThemeUtils.getBackgroundColor(p_()));
 
     // setupRecyclerView and setupTextSwitcher use recyclerView, textSwitcher and progressBar, so
-    // those fields must be non-null by this point.
+    // those fields must be non-null by this point. Anything recorded before the views existed,
+    // or shown on a previous view, is replayed onto the new ones afterwards.
     ButterKnife.a(this, view);
     setupRecyclerView();
     setupTextSwitcher();
+    viewsReady = true;
+    restoreDisplayState();
     return view;
   }
 
@@ -140,29 +204,30 @@
   }
 
   public void loadMatches(List<TagMatch> tagMatches) {
+    // Reset first, so a result delivered straight away is not wiped afterwards.
+    resetDisplayState();
     this.presenter.loadMatches(tagMatches);
   }
 
   @Override
   public void hideProgress() {
     // Hides only progressBar; progressLayout is left as it is.
-    progressBar.setVisibility(View.GONE);
+    progressHidden = true;
+    if (viewsReady) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void showMatches(List<TagMatch> tagMatches) {
 
-    this.adapter.setItems(tagMatches);
-
-    // An empty list shows the not-found text. Otherwise the list size picks the plural form and
-    // also fills in its number; for example, three matches give the plural form for 3 with 3
-    // inserted.
-    if (tagMatches.isEmpty()) {
-      textSwitcher.setText(this.a(R.string.batch_search_no_tags_found));
-    } else {
-      textSwitcher.setText(
-        this.q().getQuantityString(R.plurals.tags_plurals, tagMatches.size(), tagMatches.size()));
-    }
+    // The list is copied so the sheet can show it again after its view is rebuilt, even if the
+    // caller changes its own list later.
+    shownMatches = new ArrayList<>(tagMatches);
+    if (!viewsReady) return;
+
+    this.adapter.setItems(shownMatches);
+    textSwitcher.setText(matchesSummary(shownMatches));
   }
 
   @Override
